The paging checks on the list screens only look at the first row past the last entry. On page 2 of the equip and item lists, only row 1 is checked as hidden. On the fellow screen, only slot 2 is. A screen that hid one row but left a stale entry visible in a later row would still pass. Nothing checks that rows which should show entries are actually visible, and no case covers a last page holding two entries or a full one. Every row of a page should be checked, and those page shapes should be covered.

The list screens in this test class all page their rows, and the assertions that pin the page shape are one-row spot checks. The equip test clicks next and then asserts `View.INVISIBLE` on `rows.get(1)` alone. The item test clicks next and asserts `slots.get(1).isShown()` is false, and checks no later row. The fellow test asserts that `views.get(2).nameText` is not shown. Each of these proves that one row was hidden. None proves that the rows after it were hidden too, or that the rows before it are visible.

Take the five-entry equip list as it stands. After next, row 0 must read "Bow" and row 1 must be invisible. Rows 2 and 3, if the comment's four rows a page holds, are never looked at. If the screen cleared row 1 and forgot the rest, row 2 would still show "Herb" from page 1 and the test would stay green. The same gap exists in the item test.

The opposite direction is unchecked as well. On page 1 nothing asserts that all four rows are visible. A row can be dimmed with an alpha of 0.4 and still be expected on screen, and the tests only read its alpha or colour.

What I want is one check that walks every row of a page. It should take the row count, how many leading rows carry entries, and a way to get row i. Leading rows must be visible and every later row must not be shown. An `IntFunction<? extends View>` fits all three screens without copying their collections. The item screen gives a `List<TextView>`, so `slots::get` works. The equip screen gives a `Map<Integer, TextView>`, so `rows::get` works, with the int boxed to the key. The fellow screen keeps its rows in views that hold a `nameText`, so a small lambda fits. I could convert each into a list first, but the map's iteration order is not something I want to rely on. Keyed lookup by index is what the existing assertions already do, with `rows.get(0)`, `rows.get(1)` and `rows.get(2)`. Method references need no effectively-final receiver, so reassigning `rows` and `slots` later in a test is fine.

Hidden and visible are asserted differently on purpose. The existing checks disagree on what hidden means: the equip screen uses `View.INVISIBLE`, while the item and fellow checks go through `isShown()`. A hidden row is therefore asserted with `isShown()` false, which holds for INVISIBLE and GONE alike, so the helper forces neither screen into one style. A visible row is asserted as `getVisibility() == View.VISIBLE`. That is the row's own flag, the same thing the equip check reads, and it does not depend on the state of every ancestor. Each failure message carries the row index so the first wrong row is named. A leading check that `shown` does not exceed the row count catches a miscounted call.

None of the existing assertions go away. The INVISIBLE check on equip row 1, the `isShown()` check on item row 1 and the fellow slot 2 check all stay. The helper calls sit beside them, and the comments are updated where they only spoke of a single row.

For the equip test the helper runs in three places. On page 1 for Frol, all rows must be visible, since five entries more than fill four rows. On page 2, only row 0 may be visible. After reloading for Tau, page 1 must again be fully visible. For the item test, page 1 is checked as full before the click on row 2, and page 2 as holding one row. For the fellow test, with two names available, rows 0 and 1 must be visible and every later one hidden.

The existing cases only give a last page with one entry, so I also want a new case with a last page of two entries and one with a full last page. The first loads six items: sword, bow, herb, bow, herb, bow. With four a page, page 1 is full, and after next the label reads "2/2". Rows 0 and 1 read "Herb" and "Bow", both texts the other tests already show as row texts, and rows 2 and 3 must be hidden. The second reloads eight items. After next the label is again "2/2" and no row may be hidden, which guards against a screen that always hides trailing rows on the last page. Both set the "ActivityStatusItem" slot index to 0 before setup, as the existing item test does, so they do not depend on whatever a previous test left in the `GameSession` singleton.

Two assumptions need checking when this runs. The first is that `getEquipViews()` is keyed 0 up to its size minus one. The existing test's use of keys 0 to 2 makes this probable, but a gap would surface as a null from `rows::get`. The second is that unhidden name rows on the fellow screen are VISIBLE rather than merely drawn. The new import is `java.util.function.IntFunction`, from the standard library. `load` keeps its signature, so the launcher that reads the file named by the "game" property behaves as before.

@@ -36,6 +36,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -54,6 +55,22 @@
         // Only the top-left pixel is read, and the cast fails unless the drawable is a
         // BitmapDrawable.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Checks every row of a page: the first shown rows must be visible and each row after them
+     * must not be shown, so a page cannot keep a stale row behind its last entry. Hidden rows
+     * pass whether they are INVISIBLE or GONE.
+     */
+    private static void assertRowsShown(int rows, int shown, IntFunction<? extends View> row) {
+        assertTrue("more entries than rows", shown <= rows);
+        for (int i = 0; i < rows; i++) {
+            if (i < shown) {
+                assertEquals("row " + i, View.VISIBLE, row.apply(i).getVisibility());
+            } else {
+                assertFalse("row " + i, row.apply(i).isShown());
+            }
+        }
     }
 
     private static void write(String json) throws Exception {
@@ -191,8 +208,10 @@
         views.get(1).nameText.performClick();
         assertEquals(Color.YELLOW, views.get(1).nameText.getCurrentTextColor());
         assertEquals(Color.WHITE, views.get(0).nameText.getCurrentTextColor());
-        // Two names are available, so the third slot is hidden.
+        // Two names are available, so the first two slots are shown and the third and every
+        // later one are hidden.
         assertFalse(views.get(2).nameText.isShown());
+        assertRowsShown(views.size(), 2, i -> views.get(i).nameText);
     }
 
     private static ActivityStatusEquip equipOf(int charactor, String items) throws Exception {
@@ -205,10 +224,12 @@
     @Test
     public void equipListMarksEachItemForTheCharactorAndPages() throws Exception {
         // Five entries with item_bow and item_herb twice each; the paging checks fit four rows a
-        // page, as page 2 holds only the fifth entry, Bow, and leaves row 1 invisible.
+        // page, as page 2 holds only the fifth entry, Bow, and leaves row 1 invisible and every
+        // later row hidden, while page 1 shows all its rows.
         String items = "{id:item_sword,count:1,max:2},{id:item_bow,max:1},{id:item_herb,max:3},{id:item_herb},{id:item_bow,max:1}";
         ActivityStatusEquip activity = equipOf(1, items);
         Map<Integer, TextView> rows = activity.getEquipViews();
+        assertRowsShown(rows.size(), 4, rows::get);
         assertEquals(Color.YELLOW, rows.get(0).getCurrentTextColor());
         assertFalse(rows.get(0).isClickable());
         assertEquals(Color.WHITE, rows.get(1).getCurrentTextColor());
@@ -218,10 +239,12 @@
         activity.getNextButton().performClick();
         assertEquals("Bow", text(rows.get(0)));
         assertEquals(View.INVISIBLE, rows.get(1).getVisibility());
+        assertRowsShown(rows.size(), 1, rows::get);
         assertEquals(1f, activity.getSortButton().getAlpha(), 0);
         // Reloading the same items for Tau turns the sword row white and dims the bow row, so the
         // marks follow the selected character.
         rows = equipOf(0, items).getEquipViews();
+        assertRowsShown(rows.size(), 4, rows::get);
         assertEquals(Color.WHITE, rows.get(0).getCurrentTextColor());
         assertEquals(0.4f, rows.get(1).getAlpha(), 0);
     }
@@ -233,6 +256,7 @@
         GameSession.getInstance().getSlot("ActivityStatusItem").setIndex(0);
         ActivityStatusItem activity = Robolectric.setupActivity(ActivityStatusItem.class);
         List<TextView> slots = activity.getSlots();
+        assertRowsShown(slots.size(), 4, slots::get);
         // Five items at four a page give 1/2.
         assertEquals("1/2", text(activity.getPageLabel()));
         assertEquals(Color.YELLOW, slots.get(0).getCurrentTextColor());
@@ -247,5 +271,27 @@
         // Page 2 holds only the fifth item, Herb, so only its first row is shown.
         assertEquals("2/2 Herb", text(activity.getPageLabel()) + " " + text(slots.get(0)));
         assertFalse(slots.get(1).isShown());
+        assertRowsShown(slots.size(), 1, slots::get);
+    }
+
+    @Test
+    public void itemPagesHideOnlyTheRowsPastTheLastItem() throws Exception {
+        // Six items leave two on page 2, Herb and Bow, so only the rows after them are hidden.
+        load("{player:{items:[{id:item_sword},{id:item_bow},{id:item_herb},{id:item_bow},{id:item_herb},{id:item_bow}]}}");
+        GameSession.getInstance().getSlot("ActivityStatusItem").setIndex(0);
+        ActivityStatusItem activity = Robolectric.setupActivity(ActivityStatusItem.class);
+        List<TextView> slots = activity.getSlots();
+        assertRowsShown(slots.size(), 4, slots::get);
+        activity.getNextButton().performClick();
+        assertEquals("2/2 Herb Bow", text(activity.getPageLabel()) + " " + text(slots.get(0)) + " " + text(slots.get(1)));
+        assertRowsShown(slots.size(), 2, slots::get);
+        // Eight items fill page 2, so no row may be hidden there.
+        load("{player:{items:[{id:item_sword},{id:item_bow},{id:item_herb},{id:item_bow},{id:item_herb},{id:item_bow},{id:item_herb},{id:item_bow}]}}");
+        GameSession.getInstance().getSlot("ActivityStatusItem").setIndex(0);
+        activity = Robolectric.setupActivity(ActivityStatusItem.class);
+        slots = activity.getSlots();
+        activity.getNextButton().performClick();
+        assertEquals("2/2", text(activity.getPageLabel()));
+        assertRowsShown(slots.size(), 4, slots::get);
     }
 }
